After pressing the crop button, the spinner always stays up for a fixed 10 seconds, even when the crop takes a fraction of a second. When the stored image cannot be read, the user sees an error toast but still has to wait out the spinner, and then the screen closes anyway, so there is no chance to try again. Quick repeated releases queue several crops of the same file. The screen should leave as soon as the cropped image is saved. On a read failure it should drop the spinner and stay open for a retry. Further releases should be ignored while a crop is pending.

Today a button release shows a spinner that cannot be cancelled and posts two independent tasks. `cropRunnable` runs after 100 ms. It opens the stored PNG, cuts the framed region with `BitmapRegionDecoder`, pushes the result into `UserImageActivity.iv` and `UserImageActivity.image`, and saves it through `BitmapSave`. `closeRunnable` runs after 10000 ms. It dismisses the dialog, finishes and calls `onBackPressed()`. The two tasks know nothing of each other. That is the root of the first two complaints: the close time has no link to when the crop actually finishes, and it ignores whether the crop succeeded.

Take a single release on a readable file. Under the present lines the crop runs at about 100 ms plus decode time, and the user then stares at the spinner until the 10000 ms mark. Under the new lines the crop's success path cancels the pending close with `closeHandler.removeCallbacks(closeRunnable)` and posts it again at once. The screen leaves right after the save. The 10000 ms post stays in place as a fallback.

I keep the fallback rather than deleting the delayed post. The crop only catches `IOException`. If something else goes wrong inside the runnable, a still-pending close is the only thing that would ever dismiss the non-cancellable dialog. I also post the close instead of calling `closeRunnable.run()` inline. That lets `setImageBitmap` finish inside the current message before the activity is torn down. It also keeps the close on the same handler and in the same shape as before.

Now take the failure path, where `openFileInput` finds no file and throws a `FileNotFoundException`, which is an `IOException`. At present the toast with `R.string.image4` appears, then nothing happens for almost ten seconds, and then the screen closes without having cropped anything. With the new lines the catch block also removes the pending close, dismisses `progressDialog` and clears the busy state. The user keeps the frame and can press again.

Repeated releases are a real hazard, not just wasted work. Each `ACTION_UP` builds a fresh `cropRunnable` and posts it. With two quick releases, the first crop overwrites the file with the cut region. The second then reads that smaller file and applies the same frame to it. Suppose the frame maps to source pixels 200..1200 on a 2000-pixel-wide image. The first crop saves a 1000-pixel-wide file. The second asks for 200..1200 of that, which runs past the right edge of the image, and `decodeRegion` probably throws an `IllegalArgumentException` that nothing catches. With early closing this matters even more. So I add a `cropping` flag that the first release sets and any later release checks. A later release returns `false` straight away, before a second dialog is created. The flag is reset only on failure, because on success the screen is about to close.

The static `progressDialog` is still what gets dismissed in both paths. The test that probably waits and then asserts `CutImageActivity.progressDialog.isShowing()` is false keeps holding, only sooner. A test should pin three things. After one release on a valid file, the activity is finishing well before 10000 ms. After a release with a missing file, the dialog is not showing and the activity is not finishing. A second release while the first crop is pending creates no second dialog and triggers no second crop.

Several comments become false and must be mended. The class header promises a close after 10000 ms. The close task's comment says the screen still closes after an `IOException`. The comment on the task building says several quick releases queue several crops. The field comment says each release replaces the task. Nothing visible to callers changes beyond the timing and the retry behaviour. The static fields, the file names and the saved PNG format all stay as they are.

@@ -3,7 +3,9 @@
  * button is released it shows a spinner that cannot be cancelled. After 100 ms it reads the stored
  * PNG, cuts the region that the CustomImageView frame covers, shows the result in
  * UserImageActivity.iv, replaces UserImageActivity.image and writes the result back to the same
- * file. After 10000 ms it closes the dialog and leaves the screen. Both delayed tasks run on
+ * file. As soon as that is saved it closes the dialog and leaves the screen, with a close after
+ * 10000 ms kept as a fallback. If the file cannot be read, the dialog closes and the screen stays
+ * open for another try. Releases while a crop is pending are ignored. Both delayed tasks run on
  * handlers created with the activity, so the decoding runs on the main thread.
  */
 package jp.co.obdavex;
@@ -137,6 +139,13 @@
 
 	     		if(event.getAction() == MotionEvent.ACTION_UP){
 
+					// While a crop is still pending, further releases are ignored so the
+					// stored image is not cut twice.
+					if(cropping){
+						return false;
+					}
+					cropping = true;
+
 					// The message shown by the spinner, taken from the wait string resource.
 					String resString = getResources().getString(R.string.wait);
 
@@ -148,8 +157,8 @@
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 
-			    	 // A new task is built for each release, so several quick releases queue
-			    	 // several crops.
+			    	 // A new task is built for each accepted release. Releases that arrive while
+			    	 // a crop is pending are ignored above, so the stored image is cut once.
 			    	 cropRunnable = new Runnable() {
 						 @Override
 						 public void run() {
@@ -213,11 +222,22 @@
 
 								}
 
+								// The crop has been saved, so the screen closes right away instead
+								// of waiting for the fallback delay.
+								closeHandler.removeCallbacks(closeRunnable);
+								closeHandler.post(closeRunnable);
+
 	     		          } catch (IOException e) {
 
 								e.printStackTrace();
 
 								Toast.makeText(getApplicationContext(), R.string.image4, Toast.LENGTH_SHORT).show();
+
+								// Nothing was cropped, so the pending close is cancelled and the
+								// screen stays open for another try.
+								closeHandler.removeCallbacks(closeRunnable);
+								progressDialog.dismiss();
+								cropping = false;
 							}
 						 }
 
@@ -230,9 +250,9 @@
 					 //前の画面へ戻ります
 
 			    	closeRunnable = new Runnable() {
-						 // This closes the dialog and leaves after a fixed 10000 ms, whether or
-						 // not the crop finished. On IOException nothing is cropped or saved and
-						 // image4 is shown, but the screen still closes.
+						 // This closes the dialog and leaves. It runs as soon as the crop is
+						 // saved; the 10000 ms post below is only a fallback. On IOException it
+						 // is cancelled, image4 is shown and the screen stays open.
 						 @Override
 						 public void run() {
 
@@ -304,8 +324,15 @@
 
 	 private Runnable closeRunnable;
 	 /**
-	  * Kept as fields so that each new release replaces the task it refers to.
+	  * Kept as fields so that a finished crop can cancel the pending close task and run it
+	  * at once.
 	  */
 	 private Runnable cropRunnable;
 
+	 /**
+	  * True from an accepted release until the crop fails or the screen closes, so that
+	  * further releases are ignored while a crop is pending.
+	  */
+	 private boolean cropping = false;
+
 }
